When this fast editor test fails, the failure says almost nothing. A wrong tool dialog only reports the tool name, not whether no dialog opened, the wrong class opened, or it was not showing. The type 4 save and Transform checks carry no message at all, and a missing result intent ends in a bare NullPointerException. Each failure should state what was expected and what was found.

The loop builds the editor once for each ActivityType from 1 to 4 and asserts several things about it. The dialog check folds two conditions into one assertTrue, dialogs[type - 1].isInstance(tool) && tool.isShowing(), and the only message is tools[type - 1]. That message cannot tell apart three different failures. ShadowDialog.getLatestDialog() can return null if the tool opened nothing. It can return a dialog of the wrong class. Or, from the second pass on, it can return the dialog dismissed in an earlier iteration, because the latest dialog is not cleared between passes. All three end as the bare tool name with nothing more. The assertEquals on editor.type and every assertion in the type 4 branch have no message. shadowOf(editor).getNextStartedActivityForResult().intent also dereferences a result that is null when Transform starts nothing, so that case surfaces as a NullPointerException instead of a failed check.

My plan is to build one expected-description string per pass, naming the type, its tool and the simple name of the dialog class. I then split the compound assertion into three ordered checks: a non-null dialog, the right class (with the actual class name in the message), and showing. The conjunction is unchanged, so nothing passes that failed before. Each failure now says which of the three conditions broke. Take type 3 when the Text entry wrongly opens a Dialog_Paint. Today the message is "Text". With the new lines it becomes "type 3 (Text) should show Dialog_Sticker but the latest dialog is com.dialog.Dialog_Paint". If Hat opens nothing on the fourth pass, today the message is just "Hat". Now it is "type 4 (Hat) should show Dialog_Sticker but the latest Dialog_Sticker is not showing", which points at a stale dialog from an earlier pass. The comment above the old assertion claims the tool name is the whole message, so I reword it.

In the type 4 branch I keep the started result in a local of type ShadowActivity.IntentForResult. That needs a new import from the Robolectric shadows package the file already uses. I assert it is non-null before reading its intent. I also assert that the intent has a component and data before calling getClassName() and getPath(), so an implicit or data-less intent fails with the intent printed instead of throwing. The height check names the saved file, whose toString is its path. For example, a 1080-high save reports the saved photo's path along with expected 1440 and actual 1080, where today it reports only the two numbers.

I considered keeping the single assertTrue and just growing its message. That message would be built eagerly with tool.getClass() and throw on a null tool, and it still could not say which condition was false. Separate assertions are clearer and cost nothing. assertNotNull has to be imported alongside the existing static asserts.

No expected values change: 1440, the Crop_Activity class name and the original photo path all stay the same, and dismiss() still runs only after every dialog check passes. The added null checks only turn what used to be exceptions into named assertion failures.

@@ -21,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,36 @@
                     intent).setup().get();
             Launch.settle();
             // The extra is read into type.
-            assertEquals(type, editor.type);
+            assertEquals("ActivityType extra of " + intent, type, editor.type);
 
             CropTest.tool(editor, tools[type - 1]);
             Dialog tool = ShadowDialog.getLatestDialog();
-            // The tool name is the failure message, so a failure names the type that broke.
-            assertTrue(tools[type - 1], dialogs[type - 1].isInstance(tool) && tool.isShowing());
+            // Each failure names the type, its tool and what was found instead of its dialog.
+            String expected = "type " + type + " (" + tools[type - 1] + ") should show "
+                    + dialogs[type - 1].getSimpleName();
+            assertNotNull(expected + " but no dialog was opened", tool);
+            assertTrue(expected + " but the latest dialog is " + tool.getClass().getName(),
+                    dialogs[type - 1].isInstance(tool));
+            // A dismissed dialog here is probably the one left from an earlier type.
+            assertTrue(expected + " but the latest " + tool.getClass().getSimpleName()
+                    + " is not showing", tool.isShowing());
             // Closed so it is not left showing over the next steps.
             tool.dismiss();
 
             if (type == 4) {
                 File saved = SaveTest.save(editor);
-                assertEquals(1440, SaveTest.decode(saved).getHeight());
+                assertEquals("height of saved photo " + saved, 1440, SaveTest.decode(saved).getHeight());
                 CropTest.tool(editor, editor.getString(R.string.Transform));
-                Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-                assertEquals(Crop_Activity.class.getName(), crop.getComponent().getClassName());
+                ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+                assertNotNull("Transform started no activity for a result", started);
+                Intent crop = started.intent;
+                assertNotNull("Transform intent has no component: " + crop, crop.getComponent());
+                assertEquals("activity started by Transform: " + crop,
+                        Crop_Activity.class.getName(), crop.getComponent().getClassName());
                 // Transform crops the photo the editor was opened with, not the saved file.
-                assertEquals(photo.getPath(), crop.getData().getPath());
+                assertNotNull("Transform intent has no data: " + crop, crop.getData());
+                assertEquals("photo handed to the crop tool (saved photo is " + saved + ")",
+                        photo.getPath(), crop.getData().getPath());
             }
         }
     }
